The trade detail screen repeats the same deposit-versus-general decision in four places. Refresh, load-more and the first load each carry their own copy of the choice between the deposit and the general service call, and the title, balance label and broadcast action are chosen in further copies. The next-page arithmetic is a two-branch calculation that is hard to read, and the receiver repeats the page-1 clearing for both result codes. Adding or changing a record type means finding and editing every copy. Please consolidate this so each decision lives in one place, without changing what the screen requests, shows or listens for.

The activity serves two kinds of records, selected by `typeId`. When it is 1 the screen shows deposit trade records. Any other value shows general trade records. That one test, `typeId == 1`, is written out again and again. `onLoadMoreBegin` and `onRefreshBegin` each end with the same if/else that calls either `mineInfoService.getUserBaoZhengJin` or `mineInfoService.getTradeDetail` with `userId`, `Constants.PAGESIZE` and `pageIndex`. `initData` has that same if/else a third time for the first request, paired with the choice of broadcast action. It also has a separate if/else that picks the title text and the adapter's balance label. So the knowledge "what does a deposit screen do differently" is spread across four branches. Any change to one request path has to be copied by hand into the others.

The request itself is the clearest candidate. All three call sites pass exactly the same arguments and differ only in what they assign to `pageIndex` beforehand. I will pull the dispatch into one private method that requests page `pageIndex` for this screen's record type. Refresh then becomes "set `pageIndex` to 1, request". Load-more becomes "compute the next page, log it, request". The initial load in `initData` becomes "register, request". The argument order and the two service methods stay exactly as they are, so the service sees identical calls.

I considered passing the page number into that method as a parameter instead of reading the field. The receiver depends on `pageIndex` holding the page that was last asked for, because it decides between replacing and appending by testing `pageIndex == 1`. If the request method took its own argument, a caller could ask for one page while the field said another, and the receiver would misjudge the result. Reading the field keeps the request and the receiver's view of it tied together. Each caller still sets the field explicitly right before the call, so the flow stays easy to follow.

The test `typeId == 1` itself gets a small named predicate, so the meaning "this is the deposit screen" is written once. The broadcast action choice becomes a helper that returns "BROADCAST_DEPOSIT_TRADE_DETAIL" or "BROADCAST_TRADE_DETAIL". Registration then collapses to a single `MyAndroidUtils.registerAppReceiver` call with an `IntentFilter` built from that helper. The action strings are a contract with whatever sends the broadcasts, probably `MineInfoService`, so they must stay character for character. Only where they are chosen moves.

The title and label choice in `initData` stays local, written as two conditional expressions on the predicate. They are used exactly once, so a helper for each would add names without removing anything. The texts "保证金交易明细", "交易明细", "保证金余额：" and "余额：" stay unchanged.

The load-more page calculation is the awkward piece. Today it takes `infoList.size() % Constants.PAGESIZE`. On a zero remainder it sets `pageIndex` to `size / PAGESIZE + 1`, otherwise to `size / PAGESIZE + 2`, and with a null or empty list it sets 1. Put plainly, it counts a partly filled last page as a whole page and asks for the page after it. That is the ceiling of size over page size, plus one. I will move this into a method that returns the next page index. It returns 1 for a null or empty list, and otherwise `(size + PAGESIZE - 1) / PAGESIZE + 1`.

I checked the rewrite against the old branches with `PAGESIZE` 10. With 20 rows the old code sees remainder 0 and gives 20/10+1 = 3. The new code gives (20+9)/10 = 2, plus 1, so 3. With 25 rows the old code sees remainder 5 and gives 25/10+2 = 4. The new code gives (25+9)/10 = 3, plus 1, so 4. With 1 row the old path gives 0+2 = 2 and the new one gives 10/10+1 = 2. With no rows both give 1.

The arithmetic is in ints throughout. `Constants.PAGESIZE` has to be an int type already, because the old code assigns `size / PAGESIZE + 1` straight into the int `pageIndex`. The addition cannot overflow for any realistic list length. The old remark that a page-1 request makes the receiver clear the list before filling it still holds. I keep that remark in the method's doc comment, next to the worked example, so the case is not lost.

In the receiver, both the "1001" and the "1002" branches open with the same guarded clear: `if(pageIndex == 1 && infoList != null) infoList.clear()`. I will move that into one small method and call it from both branches. The "1002" branch keeps its `Log.d` before the clear, as it has now, so the order is unchanged.

The append loop in the "1001" branch is also more work than it needs to be. It walks `newTradeInfoList` and tests `infoList != null` for every element. I will replace it with a single null check around `infoList.addAll(newTradeInfoList)`. The calls to `setTradeInfoList(infoList)` and `notifyDataSetChanged()` stay inside the same outer test on `newTradeInfoList` being non-null and non-empty, so they happen in exactly the cases they do today.

I am deliberately not touching one quirk. A "1001" result with an empty list on page 1 clears `infoList` without calling `notifyDataSetChanged`. Changing that would alter behaviour, which this refactor should not do. It deserves its own look later.

Several things stay exactly as they are: the `mPtrFrame.refreshComplete()` call at the end of `onReceive`, the failure toast branch, the PTR configuration, `onClick` and `onDestroy`. The `onCreate` comment says `typeId` picks the title, the label, the broadcast action and the service method. That stays true, since all four are still chosen from `typeId`, only through the predicate now. The comment on the initial request, that it asks for page 1 as the starting value of `pageIndex`, also stays accurate: `requestCurrentPage` reads the field, and the field still starts at 1.

For edge cases: `nextPageIndex` reads `infoList`, which `onDestroy` nulls. The method checks for null first, just as the old inline code did, so the result is 1. The new helpers are all private, and their names do not collide with anything the activity inherits that I know of. Nothing public changes. The callers that start this activity only build an `Intent` for the class, probably with the `BUNDLE_DEPOSIT_TRADE` extra, and that contract is untouched.

A test should pin down the page calculation at its boundaries for a fixed page size: 0 rows, 1 row, exactly one full page, one full page plus one row, and two full pages. Each should match the old two-branch formula. It should also confirm that refresh, load-more and the first load reach the deposit service method when `typeId` is 1 and the general one otherwise, with the page number the receiver will later compare against. Finally, it should check that a page-1 result replaces the list and a page-2 result appends to it, for both "1001" and "1002".

@@ -121,29 +121,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 更新当前页
-                if(infoList != null && infoList.size() > 0) {
-                    // Works out the next page from how many rows are loaded; with PAGESIZE 10 and
-                    // 20 rows the remainder is 0, so pageIndex becomes 20/10+1 = 3.
-                    int nowPage = infoList.size() % Constants.PAGESIZE;
-                    if(nowPage == 0) {
-                        pageIndex = (infoList.size() / Constants.PAGESIZE) + 1;
-                    } else {
-                        pageIndex = (infoList.size() / Constants.PAGESIZE) + 2;
-                    }
-                } else {
-                    // With no rows loaded the request asks for page 1, so the receiver clears the
-                    // list before filling it.
-                    pageIndex = 1;
-                }
+                pageIndex = nextPageIndex();
                 LogUtil.myD("pageIndex:" + pageIndex);
 
-                if(typeId == 1) {
-                    // 获取用户保证金明细
-                    mineInfoService.getUserBaoZhengJin(userId, Constants.PAGESIZE, pageIndex);
-                } else {
-                    // 获取用户交易明细
-                    mineInfoService.getTradeDetail(userId, Constants.PAGESIZE, pageIndex);
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -158,13 +139,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 每次从最开始的时候获取
                 pageIndex = 1;
-                if(typeId == 1) {
-                    // 获取用户保证金明细
-                    mineInfoService.getUserBaoZhengJin(userId, Constants.PAGESIZE, pageIndex);
-                } else {
-                    // 获取用户交易明细
-                    mineInfoService.getTradeDetail(userId, Constants.PAGESIZE, pageIndex);
-                }
+                requestCurrentPage();
             }
         });
 
@@ -182,13 +157,9 @@
 
     // 初始化数据
     private void initData() {
-        if(typeId == 1) {
-            tv_title.setText("保证金交易明细");
-            tradeDetailAdapter = new TradeDetailAdapter(this, infoList, "保证金余额：");
-        } else {
-            tv_title.setText("交易明细");
-            tradeDetailAdapter = new TradeDetailAdapter(this, infoList, "余额：");
-        }
+        boolean deposit = isDepositTrade();
+        tv_title.setText(deposit ? "保证金交易明细" : "交易明细");
+        tradeDetailAdapter = new TradeDetailAdapter(this, infoList, deposit ? "保证金余额：" : "余额：");
         actualListView.setAdapter(tradeDetailAdapter);
 
         // 实例化Broadcast对象
@@ -204,17 +175,13 @@
                 if(code != null && code.equals("1001")) {
                     // Only a page-1 result replaces the list; results for later pages are added to
                     // the end.
-                    if(pageIndex == 1 && infoList != null) { // 初始第一次获取数据
-                        infoList.clear();
-                    }
+                    clearWhenFirstPage();
                     ArrayList<TradeInfo> newTradeInfoList = myBundle.getParcelableArrayList("BUNDLE_TRADE_DETAIL");
 
                     // 重新赋值
                     if(newTradeInfoList != null && newTradeInfoList.size() > 0) {
-                        for(TradeInfo info : newTradeInfoList) {
-                            if(infoList != null) {
-                                infoList.add(info);
-                            }
+                        if(infoList != null) {
+                            infoList.addAll(newTradeInfoList);
                         }
                         tradeDetailAdapter.setTradeInfoList(infoList);
                         tradeDetailAdapter.notifyDataSetChanged();
@@ -224,9 +191,7 @@
                     Log.d(myTag, "code:" + code);
                     // On a page-1 result with no rows, clearing removes stale rows; on later pages
                     // the list is left as it was.
-                    if(pageIndex == 1 && infoList != null) { // 初始第一次获取数据
-                        infoList.clear();
-                    }
+                    clearWhenFirstPage();
                     tradeDetailAdapter.notifyDataSetChanged();
 
                 } else {
@@ -241,15 +206,59 @@
         };
         // Each screen listens only for the action that matches its typeId, so deposit and general
         // trade results do not mix.
-        if(typeId == 1) {
-            // 动态注册Broadcast对象
-            MyAndroidUtils.registerAppReceiver(this, tradeDetailReceiver, new IntentFilter("BROADCAST_DEPOSIT_TRADE_DETAIL"));
-            // The first request asks for page 1, the starting value of pageIndex.
+        // 动态注册Broadcast对象
+        MyAndroidUtils.registerAppReceiver(this, tradeDetailReceiver, new IntentFilter(tradeDetailAction()));
+        // The first request asks for page 1, the starting value of pageIndex.
+        requestCurrentPage();
+    }
+
+    /**
+     * Whether this screen shows deposit trade records rather than general trade records.
+     */
+    private boolean isDepositTrade() {
+        return typeId == 1;
+    }
+
+    /**
+     * Broadcast action carrying the results for this screen's kind of records.
+     */
+    private String tradeDetailAction() {
+        return isDepositTrade() ? "BROADCAST_DEPOSIT_TRADE_DETAIL" : "BROADCAST_TRADE_DETAIL";
+    }
+
+    /**
+     * Asks MineInfoService for page pageIndex of this screen's kind of records. Callers set
+     * pageIndex first, because the receiver compares against it when the result arrives.
+     */
+    private void requestCurrentPage() {
+        if(isDepositTrade()) {
+            // 获取用户保证金明细
             mineInfoService.getUserBaoZhengJin(userId, Constants.PAGESIZE, pageIndex);
         } else {
-            // 动态注册Broadcast对象
-            MyAndroidUtils.registerAppReceiver(this, tradeDetailReceiver, new IntentFilter("BROADCAST_TRADE_DETAIL"));
+            // 获取用户交易明细
             mineInfoService.getTradeDetail(userId, Constants.PAGESIZE, pageIndex);
+        }
+    }
+
+    /**
+     * The page after the rows already loaded; a partly filled last page counts as a whole page,
+     * so with PAGESIZE 10, 20 rows give 3 and 25 rows give 4. With no rows loaded it is 1, so the
+     * receiver clears the list before filling it.
+     */
+    private int nextPageIndex() {
+        if(infoList == null || infoList.isEmpty()) {
+            return 1;
+        }
+        int loadedPages = (infoList.size() + Constants.PAGESIZE - 1) / Constants.PAGESIZE;
+        return loadedPages + 1;
+    }
+
+    /**
+     * A page-1 result replaces the list, so the old rows go first; later pages keep them.
+     */
+    private void clearWhenFirstPage() {
+        if(pageIndex == 1 && infoList != null) { // 初始第一次获取数据
+            infoList.clear();
         }
     }
 
